FlyMapStatus only remembers the most recent fly-map notification. Each new one overwrites the process type, stage type, progress, message and error, so once a job has moved on nobody can tell which stages it went through, how far each one got, or where an error appeared. A screen that explains a stopped job needs that.

Please keep an ordered record of the stages notified since the last reset, readable through getSteps(). Progress within one stage should update its entry, and an error seen there must survive later error-free notifications. Memory must stay bounded. Existing getters and the toString text stay unchanged.

FlyMapStatus is a holder for one notification. setFlyMapStatus copies the values of a FlyMapNotify into plain fields, finishing with msg and error, and then calls updateTime(). Nothing from the previous notification survives that, because every assignment lands on the same field. The class can answer where the job is now, but not how it got there.

The loss matters most for errors. Suppose a notify arrives with processType 3, stageType 1, process 60, msg "no fix" and error 7, and the next one has the same two types, process 80, an empty msg and error 0. After the second call getError returns 0 and getMsg returns the empty string. A screen that happened to redraw only after the second call never learns that anything went wrong, and one that did see it has to keep its own copy.

I could ask each screen to collect the notifications it sees, but that puts the same bookkeeping in several places and loses everything that arrives while no screen is open. This object already receives the whole notification and already has a reset that marks where the state starts over. SurveyDevice holds a FlyMapStatus, hands it out through getFlyMapStatus and calls reset on it, so a record kept here is reachable by the same route as the current values.

The unit to record is a stage, not a notification. Progress probably arrives many times per stage, and a raw log would be mostly repeated lines with a slightly larger number. So an entry is identified by the pair of processType and stageType, and a notify with the same pair as the newest entry replaces that entry. A different pair appends. I compare only with the newest entry, so a job that goes from stage 1 to stage 2 and back to stage 1 yields three entries, which is what happened. A map keyed by the pair would fold the two visits together and lose the order.

Within one stage the newest progress always wins, but the error needs its own rule. If the incoming error is 0 and the entry already holds a non-zero one, the entry keeps the old error together with the old message. Keeping the code without its text would pair error 7 with an unrelated message. If another non-zero error arrives, it replaces both. I am reading 0 as no error; reset uses it as the cleared value, so that is probably right, but it should be checked against the protocol.

For the two notifications above, the existing getters give exactly what they give today: process 80, an empty msg and error 0. getSteps gives one entry with processType 3, stageType 1, process 80, msg "no fix" and error 7. If a third notify follows with processType 3, stageType 2, process 10, msg "" and error 0, the list has two entries, and the second one carries no error, because an error belongs to the stage in which it appeared.

The place of the call matters. setFlyMapStatus has a branch that overrides process with 100, so the step has to be built from the fields after that branch and after msg and error are assigned, not from the raw notify. Otherwise the list and getProcess could disagree about the same notification. It also goes before updateTime(), so the record is complete by the time the update is stamped, in keeping with the rule that updateTime() runs last.

The list has to be safe to hand out. A screen may iterate over it while the next notification comes in, probably on another thread, and changing an ArrayList under an iterator would throw. So I build a fresh list for each notification, wrap it as unmodifiable and swap it into a volatile field. A caller keeps whatever it fetched, unaffected by later calls. Step itself has only final fields. Copying at most 64 references per notification is cheap enough. This does not make two simultaneous writers safe: a reset racing with a notification could have its empty list overwritten. The plain fields offer no protection there either, so I leave that alone.

The record also needs an upper bound. If the two types alternate for a long time, or if reset is not called between jobs, the list would grow without end. I cap it at 64 entries and drop the oldest when a new stage would exceed that, since the recent stages are the ones that explain the present state. Updating the newest entry never drops anything, even when the list is full.

reset empties the list along with the other values, which defines the scope as everything since the last reset. I do not try to detect the start of a new job from the codes, because that would be a guess about the protocol. Whether reset is called between consecutive jobs on the same device still has to be checked; if it is not, the list simply carries on into the next one.

The single-field setters stay out of it. They change one value at a time and do not call updateTime(), so recording from them would create half-updated entries, such as a new stage type with the old progress. toString stays as it is too, because log searches may rely on its text. The opening comment describes what setFlyMapStatus and reset do, so it has to mention the list.

A test should pin down that a fresh object returns an empty list, that repeated notifications for one stage give one entry with the latest progress, and that a revisited stage gives a new entry. It should cover the retained error with its message, and its replacement by a later non-zero error. It should send 65 alternating stages and expect 64 entries with the first gone, check that a list fetched earlier does not change after another notification, and confirm that reset leaves getSteps empty while a single setter leaves it untouched.

@@ -2,13 +2,18 @@
  * Holds the latest fly-map notification as mutable state on a ModuleStatus: process type, stage
  * type, progress, message and error. setFlyMapStatus copies a whole FlyMapNotify in one pass and
  * then calls updateTime(). The single-field setters change one value and do not make that call.
- * reset sets every int back to zero and msg to the empty string, and toString prints the two type
- * codes in hexadecimal.
+ * setFlyMapStatus also records the notify in the list of steps, which those setters leave alone.
+ * reset empties that list, sets every int back to zero and msg to the empty string, and toString
+ * prints the two type codes in hexadecimal.
  */
 package com.ralranix.agri.v4.survey.air.ui.work.model;
 
 import com.ralranix.agri.v4.survey.air.detail.status.ModuleStatus;
 import com.ralranix.agri.v4.survey.air.session.protocol.flymap.model.FlyMapNotify;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.CharsKt;
@@ -25,6 +30,15 @@
      * notification arrives or after reset.
      */
     private String msg = "";
+
+    /** Most steps kept at once; the oldest is dropped when a new stage would exceed this. */
+    private static final int MAX_STEPS = 64;
+
+    /**
+     * Stages notified since the last reset, oldest first. The list is never changed in place: each
+     * notify swaps in a new one, so a list that a caller already holds stays as it was.
+     */
+    private volatile List<Step> steps = Collections.emptyList();
 
     public final int getError() {
         return this.error;
@@ -46,12 +60,18 @@
         return this.stageType;
     }
 
+    /** The stages notified since the last reset, oldest first, as an unmodifiable list. */
+    public final List<Step> getSteps() {
+        return this.steps;
+    }
+
     public final void reset() {
         this.processType = 0;
         this.stageType = 0;
         this.process = 0;
         this.msg = "";
         this.error = 0;
+        this.steps = Collections.emptyList();
     }
 
     public final void setError(int error) {
@@ -71,6 +91,7 @@
         }
         this.msg = flyMapNotify.getMsg();
         this.error = flyMapNotify.getError();
+        recordStep();
         // updateTime() runs only after every field has been assigned.
         updateTime();
     }
@@ -104,4 +125,42 @@
         // object must use that prefix.
         return "FlyMapNotify(" + "ProcessType=" + processTypeHex + ", StageType=" + stageTypeHex + ", Process=" + this.process + ", Msg='" + this.msg + "', Error=" + this.error + ')';
     }
+
+    private void recordStep() {
+        List<Step> updated = new ArrayList<>(this.steps);
+        int last = updated.size() - 1;
+        Step previous = last >= 0 ? updated.get(last) : null;
+        if (previous == null || previous.processType != this.processType || previous.stageType != this.stageType) {
+            if (updated.size() == MAX_STEPS) {
+                updated.remove(0);
+            }
+            updated.add(new Step(this.processType, this.stageType, this.process, this.msg, this.error));
+        } else {
+            // An error stays with its stage, together with its message, until another error comes.
+            boolean keepError = this.error == 0 && previous.error != 0;
+            updated.set(last, new Step(this.processType, this.stageType, this.process,
+                    keepError ? previous.msg : this.msg, keepError ? previous.error : this.error));
+        }
+        this.steps = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * One stage as last notified: its latest progress, and its latest non-zero error with the
+     * message that came with it, or the latest message if there was no error.
+     */
+    public static final class Step {
+        public final int processType;
+        public final int stageType;
+        public final int process;
+        public final String msg;
+        public final int error;
+
+        private Step(int processType, int stageType, int process, String msg, int error) {
+            this.processType = processType;
+            this.stageType = stageType;
+            this.process = process;
+            this.msg = msg;
+            this.error = error;
+        }
+    }
 }
